The settings class can only ask whether one chapter is a favourite or flip it. Nothing can list the favourite chapters, count them, set a chapter's state outright or clear them all. A favourites screen therefore has to probe ids one at a time, and code that wants "make this a favourite" must first read the state and then toggle it. The stored set also has no order, so any listing would come out shuffled. Favourites should be listable in chapter order, countable, settable directly and clearable, while staying in the same stored set.

Today the favourite chapters live under the FAVORITES key as a string set of chapter ids. Only two operations touch it. isFavorite reads the set and checks whether the decimal form of one id is in it. toggleFavorite copies the set, tries to add the id, removes it again if it was already there, writes the copy back and returns the new state. That covers a star button on a chapter page. Elsewhere in the program the star on a chapter page uses the toggle, and the favourites list asks isFavorite id by id. There is no way to ask which chapters are favourites.

The gap shows wherever favourites are handled as a collection. A listing has to know the whole range of chapter ids and call isFavorite for each one, and every call reads the preference again. A "remove from favourites" action cannot say what it means. It has to check the state first and then call toggleFavorite, or risk turning a favourite back on. Nothing can empty the list. The set that SharedPreferences returns has no defined order either, so even iterating it directly gives chapters in hash order rather than reading order.

I keep the stored format exactly as it is: the same key, a set of strings, and each id written with String.valueOf. Saved data from existing installs has to keep working, and the tests already write to this preference file directly. So every new operation works on top of that set. I do not introduce an ordered string or a second key. Ordering belongs to the reading side, where sorting a few dozen integers costs nothing.

The one rule the existing comment stresses is that the stored set must not be changed in place. That rule now matters in several methods, so I move the copying into one private reader that always returns a fresh HashSet of the stored ids. isFavorite, the listing and the setter all go through it, and the comment about the copy moves to that helper so it stays true. Copying the set for a single lookup in isFavorite is a little extra work. It keeps every reader on the same path, and the set is small.

The listing parses every stored entry as an integer, skips anything that is not a number, sorts the rest in ascending order and returns a List of Integer. Skipping bad entries is better than throwing. The set is plain saved data, and one stray value should not break the whole favourites screen. I deliberately do not trim the strings. isFavorite compares exact strings, and if the listing accepted " 5" while isFavorite(5) answered false, the two would disagree. The count is simply the size of that listing, so it counts the same chapters a listing would show.

For setting a state outright I add a method that takes the id and the wanted state. It adds or removes the id on the copy and writes back only if the set really changed. That avoids a pointless apply when a screen marks an already-marked chapter. toggleFavorite then becomes a thin wrapper. It reads the current state, asks for the opposite and returns it. For callers nothing changes. ContentFragment still passes the returned boolean to TitlesList.showFavorite. A toggle always changes the set, so it still writes every time, just as before.

Take a stored set of "12", "3" and "7". Today the only way to find those chapters is to probe ids one by one, and iterating the raw set could give 12, 3, 7 or any other order. Under the new code the listing returns 3, 7, 12 and the count is 3. Toggling 7 today copies the set, fails the add, removes "7", writes "12" and "3" and returns false. Under the new code isFavorite(7) is true, so the wanted state is false, the setter removes "7" and writes the same two-element set, and false is returned. The stored result and the answer are identical. Setting 7 to false a second time finds nothing to remove and writes nothing.

Clearing removes the FAVORITES key instead of storing an empty set. Every reader already falls back to an empty HashSet when the key is missing, so after a clear isFavorite answers false for every id, the listing is empty and the count is 0. Removing the key also leaves the file as a fresh install would have it.

Besides the new methods, the imports gain ArrayList, Collections and List. The class comment and a short comment on the FAVORITES constant now say that the favourites can be listed in order and cleared, and that the stored set keeps no order. Nothing else in the class moves. Theme, dark mode, part and the interstitial getters keep their keys and defaults.

A test should pin down several things. After marking 12, 3 and 7, the listing is exactly 3, 7, 12 and the count is 3. Setting a chapter that is already a favourite to true keeps it a favourite and leaves the listing unchanged, and setting an absent one to false is harmless. toggleFavorite still returns true, then false, for the same id. A non-numeric string placed in the set through SharedPreferences directly is left out of the listing without an exception. Finally, after clearing, isFavorite(102) and every earlier id answer false, which matches the existing assertion in MainTest.

@@ -5,16 +5,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app's saved settings, in the SharedPreferences file Main.VALUES: the style, dark mode, the
- * chosen part, the favourite chapters and the interstitial settings.
+ * chosen part, the favourite chapters and the interstitial settings. The favourites can be read one
+ * by one, listed in chapter order, set, toggled or cleared.
  */
 public class Prefernce {
     static final String DARK = "DARK";
     static final String PART = "PART";
+    // A string set of chapter ids in decimal; the set itself keeps no order.
     static final String FAVORITES = "FAVORITES";
     static final String INTER_STATUS = "INTER_STATUS";
     static final String INTER_ADD_TIME = "INTER_ADD_TIME";
@@ -64,19 +69,47 @@
     }
 
     public boolean isFavorite(int id) {
-        return preferences.getStringSet(FAVORITES, new HashSet<String>()).contains(String.valueOf(id));
+        return readFavorites().contains(String.valueOf(id));
+    }
+
+    /** Every favourite chapter id, smallest first; stored entries that are not numbers are skipped. */
+    public List<Integer> getFavorites() {
+        List<Integer> ids = new ArrayList<>();
+        for (String value : readFavorites()) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not a chapter id; leave it out of the list.
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** How many chapters getFavorites() lists. */
+    public int getFavoriteCount() {
+        return getFavorites().size();
+    }
+
+    /** Marks a chapter favourite or unmarks it; nothing is written if it already has that state. */
+    public void setFavorite(int id, boolean favorite) {
+        Set<String> favorites = readFavorites();
+        boolean changed = favorite ? favorites.add(String.valueOf(id)) : favorites.remove(String.valueOf(id));
+        if (changed) {
+            preferences.edit().putStringSet(FAVORITES, favorites).apply();
+        }
     }
 
     /** Marks a chapter favourite, or unmarks it, and returns its new state. */
     public boolean toggleFavorite(int id) {
-        // The stored set must not be changed in place, so a copy is written back.
-        Set<String> favorites = new HashSet<>(preferences.getStringSet(FAVORITES, new HashSet<String>()));
-        boolean favorite = favorites.add(String.valueOf(id));
-        if (!favorite) {
-            favorites.remove(String.valueOf(id));
-        }
-        preferences.edit().putStringSet(FAVORITES, favorites).apply();
+        boolean favorite = !isFavorite(id);
+        setFavorite(id, favorite);
         return favorite;
+    }
+
+    /** Unmarks every favourite chapter. */
+    public void clearFavorites() {
+        preferences.edit().remove(FAVORITES).apply();
     }
 
     /** 1 shows interstitials, 0 none. */
@@ -88,4 +121,9 @@
     public int getInterAddTime() {
         return preferences.getInt(INTER_ADD_TIME, Main.period);
     }
+
+    /** A copy of the stored favourite ids: the stored set must not be changed in place. */
+    private Set<String> readFavorites() {
+        return new HashSet<>(preferences.getStringSet(FAVORITES, new HashSet<String>()));
+    }
 }
